When a ConstantEmitter is built with a kind outside 0 to 20, nothing complains. The emitter is created normally and quietly sends an empty string when invoked. A typo in the kind therefore looks exactly like a deliberate choice of kinds 10, 11, 14 or 20.

Callers who want that mistake caught should be able to opt into a strict emitter. A strict emitter refuses an unknown kind when it is built, so the error shows up at the call site rather than as an odd empty value later. Callers also need a way to ask whether a kind is one the emitter really knows.

Existing construction and invocation must keep working exactly as today.

The emitter holds a kind and a callback. invoke switches on the kind and passes a fixed value to the callback: order directions, a string literal, 0 or 1, booleans, null or an empty string. Kinds 0 through 20 each have a case of their own. Everything else lands in the default branch, which also sends an empty string. The comment above the default already says so.

The constructor just stores both arguments and checks nothing. A caller that means kind 12 but types 21 gets an emitter that later sends "" instead of false. Nothing signals the difference, because "" is a value the known kinds 10, 11, 14 and 20 send on purpose. The weakness is the silent fallback, and the valid range lives only in the case labels and a comment.

I want an opt-in check, not a changed default. The default branch is reachable today and callers may rely on it, so the two-argument constructor must keep accepting any int. It also keeps sending "" for unknown kinds. I am adding a three-argument constructor with a boolean strict flag. The existing constructor delegates to it with false. With strict true, a kind outside the known range throws IllegalArgumentException before the object exists. I prefer construction over invoke for the check because construction is where the kind is chosen. Failing there gives a stack trace pointing at the mistake, not at some later click that fires the callback.

I considered making invoke throw in the default branch instead. That would break every current caller that builds an out-of-range emitter and expects "". It would also move the failure far from its cause. A flag on the instance keeps both behaviours side by side, and strict callers simply never reach the default branch.

The range should not be a pair of bare literals repeated in several places. I am introducing MIN_KIND as 0 and MAX_KIND as 20 as public constants, plus a public static isKnownKind(int) that tests kind >= MIN_KIND && kind <= MAX_KIND. The strict constructor uses that method, and callers can use it too, for example to validate a kind read from somewhere before building anything. I also keep the flag on the instance as a public final field strict, so code holding an emitter can tell whether it was validated. That matches how kind and callback are already exposed as public final fields.

The exception message reads "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND. For kind 21 that is "Unknown kind 21, expected 0 to 20". For kind -1 it is "Unknown kind -1, expected 0 to 20".

Example inputs: new ConstantEmitter(21, cb) today builds fine, and invoke calls cb with "" and returns the unit value. The same call still behaves that way, since it now goes through the three-argument constructor with strict false. new ConstantEmitter(21, cb, true) throws the message above and never stores anything. new ConstantEmitter(9, cb, true) passes the check, because 9 lies within 0 to 20. Its invoke sends null exactly as before. new ConstantEmitter(20, cb, true) is accepted as well, because the bound is inclusive, and sends "". Both ends of the range, 0 and 20, must be accepted. The values just past them, -1 and 21, must be rejected.

Edge cases: the callback is still not null-checked. The field comment says a null callback fails only once invoke runs, and that stays true for both constructors. The check runs before any field assignment, which is fine because the fields are final and the object is abandoned when the constructor throws. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected in strict mode, with no overflow in the comparison. Nothing inside the switch changes, so the values sent for kinds 0 to 20 stay as they are. That includes cases 15 to 17 still reading FeatureToggleScreens.SUPPORTED_ACTIONS.

Comments need updating where they would otherwise mislead. The header gains a sentence about strict emitters. The default branch's comment now names MIN_KIND and MAX_KIND and notes that a strict emitter is never built with such a kind. The new constructor and isKnownKind get short doc comments in the file's existing style.

A test should pin down several things. The two-argument constructor still accepts 21 and -1 and sends "" on invoke. The strict constructor accepts 0, 9 and 20 and sends the same values as the non-strict one. The strict constructor throws IllegalArgumentException for -1 and 21, with the message text above. isKnownKind agrees with those bounds, and the strict field reflects the constructor argument.

@@ -2,7 +2,8 @@
  * Calls a stored one-argument callback with a fixed value chosen by the kind given at
  * construction, then returns the unit value. Kinds 0 and 1 send the two order directions, kinds 2
  * and 3 send the same string literal, and kinds 4 and 5 send the integers 0 and 1. The other kinds
- * send true, false, null or an empty string.
+ * send true, false, null or an empty string. A strict emitter refuses at construction any kind
+ * outside MIN_KIND to MAX_KIND, instead of quietly falling back to an empty string when invoked.
  */
 package unnamed;
 
@@ -14,16 +15,47 @@
 import app.order3.OrderDirection;
 
 public final class ConstantEmitter implements Action0 {
+	/** Lowest kind that has a value of its own. */
+	public static final int MIN_KIND = 0;
+	/** Highest kind that has a value of its own; higher kinds fall back to an empty string. */
+	public static final int MAX_KIND = 20;
+
 	public final int kind;
 	/**
 	 * Not null-checked on construction; a null callback fails with NullPointerException only once
 	 * invoke runs.
 	 */
 	public final Action1 callback;
+	/**
+	 * Whether the kind was checked against MIN_KIND and MAX_KIND on construction. A strict
+	 * emitter never reaches the empty-string fallback for unknown kinds.
+	 */
+	public final boolean strict;
 
 	public ConstantEmitter(int kind, Action1 callback) {
+		this(kind, callback, false);
+	}
+
+	/**
+	 * Creates an emitter that, when strict is true, rejects any kind for which isKnownKind returns
+	 * false with IllegalArgumentException, so a mistyped kind fails here rather than sending an
+	 * empty string later. With strict false it behaves like the two-argument constructor.
+	 */
+	public ConstantEmitter(int kind, Action1 callback, boolean strict) {
+		if (strict && !isKnownKind(kind)) {
+			throw new IllegalArgumentException(
+					"Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+		}
 		this.kind = kind;
 		this.callback = callback;
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether the given kind has a value of its own rather than the empty-string fallback.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= MIN_KIND && kind <= MAX_KIND;
 	}
 
 	@Override
@@ -102,8 +134,8 @@
 				callback.invoke("");
 				return unitValue;
 
-			// Any kind below 0 or above 20 also sends an empty string, the same as kinds 10, 11,
-			// 14 and 20.
+			// Any kind below MIN_KIND or above MAX_KIND also sends an empty string, the same as
+			// kinds 10, 11, 14 and 20. A strict emitter is never built with such a kind.
 			default:
 				callback.invoke("");
 				return unitValue;
